The teaching notes tab assumes the server reply is always complete and well formed.

A reply body that is not valid JSON makes parsing throw inside the callback. A reply without a data part is dropped silently, with no message. If the note text is missing, rendering the HTML fails. A reply with no attachments leaves the attachments from the previous load in the list. An attachment without a file name breaks the check for downloaded files.

Each of these cases should be handled gracefully. An unusable reply should get the same "获取数据失败" message as a failed request. The tab should only ever show what the latest reply contains.

Today `TeachNoteCallback.onResponse` hands the raw body straight to `new Gson().fromJson(response, InteractiveNotesInfo.class)`. It only checks for a detached fragment, a null result or null `data` afterwards, and then it does nothing at all.

Gson throws `JsonSyntaxException` when the body is not JSON of the expected shape, for example an HTML error page or a truncated body. That exception escapes the callback, which probably brings the screen down, because the callback runs on the main thread. An empty body parses to null and is ignored, so the user is left with an empty tab and no hint that loading failed. `onErrorResponse` already shows "获取数据失败" for transport failures. An unusable body is the same situation from the user's point of view.

So I want to wrap the parse and catch `JsonSyntaxException`. A caught exception, a null result and a null `data` all get the same toast, using the identical text, and nothing else is touched. I also move the `getActivity()` check to the top. A detached fragment then neither parses nor toasts, which matches how the error path already behaves.

This does change one visible behaviour: a reply that parses to null or lacks `data` now shows the toast where it showed nothing before. That is intended and I name it in the task. It needs a new import of `com.google.gson.JsonSyntaxException`, from the library the file already uses.

I prefer catching the specific Gson exception over a blanket `catch (Exception)`. A blanket catch would also swallow bugs in `setListAdapter`. Keeping the call to `setListAdapter` outside the try block has the same effect.

The second weak spot is the start of `setListAdapter`. It unconditionally hides `footerNoteTv`, shows `footerNoteTWeb` and calls `Html.fromHtml(temps.notes, ...)`. With `notes` null, `fromHtml` fails on the null source, so a room with attachments but no note text cannot display at all. With an empty or whitespace-only `notes`, the plain footer text is hidden and replaced by nothing.

The plain `footerNoteTv` probably carries a placeholder from the layout. That placeholder is exactly what should show when there is no note text. So the HTML branch runs only when `notes` is non-null and non-blank after `trim()`. Otherwise I clear `footerNoteTWeb`, hide it, and make `footerNoteTv` visible again.

Clearing and hiding the web text matters on a reload. A second reply without notes must not leave the first reply's HTML on screen.

The third issue is in the same method. The attachment list is only replaced inside `if (temps.notesAtt != null && temps.notesAtt.size() > 0)`. When a later reply has no attachments, `noteList` keeps the old entries. The reset loop and `setDates` then run on stale data, and `mAdapter.SetDatas` shows attachments the server no longer lists.

Adding an `else` that calls `noteList.clear()` fixes that. It keeps the existing branch untouched, including its `mAdapter == null` path. I considered rebuilding the adapter instead. But `noteList` is the shared list handed to `TeachNotesAdapter`, and the file's own pattern is to mutate it in place, so clearing fits.

The fourth spot is `setDates`. Its own comment admits that `attFileName` must be non-null, because `equals` is called on it. An attachment the server sends without a file name throws there. Such an attachment can never match a local file anyway. So I skip it at the top of the outer loop with `continue`, and it keeps the state 0 that `setListAdapter` just gave it.

Calling `equals` from the `LocalNoteBean` side would also avoid the crash. I prefer the early skip because it states the rule openly and costs no inner-loop iterations. The comment on the match then changes from "must be non-null" to "is non-null here".

The class header comment describes the callback, `setListAdapter` and `setDates`, so it has to say how these cases are now treated. Otherwise it would describe the old flow.

Examples under the present lines:
- A body of "<html>502</html>": `fromJson` throws `JsonSyntaxException` out of `onResponse`.
- `{"data":{"notes":null,"notesAtt":[...]}}`: this fails in `Html.fromHtml`.
- A first reply with two attachments, followed by one whose `notesAtt` is `[]`: the list still shows both old attachments.

The same inputs under the new lines:
- The HTML body shows "获取数据失败".
- The null-notes reply shows the plain footer text and lists the attachments.
- The empty second reply leaves an empty list.
- An attachment with `attFileName` null and a local folder containing "a.mp3" stays at state 0. A sibling named "a.mp3" still gets that file's path and state 2.

A test should pin down these cases:
- A non-JSON body toasts and does not throw.
- An empty body toasts.
- Null and blank notes keep `footerNoteTv` visible with `footerNoteTWeb` gone.
- A reload with no attachments empties the adapter's list.
- A null-named attachment neither throws nor changes state.
- The normal path still renders the HTML and marks matching downloads with state 2.

@@ -2,10 +2,13 @@
  * Shows a room's teaching notes: the HTML note text goes in the list footer and the attachments
  * are listed by TeachNotesAdapter. After the view is created, getTeachNote requests the notes,
  * sending the token when one exists. TeachNoteCallback passes the parsed data to setListAdapter,
- * which renders the HTML, copies the attachments into the shared noteList and resets their state.
+ * and reports a reply that is not valid JSON or has no data like a failed request. setListAdapter
+ * renders the HTML, or keeps the plain footer text when there is no note text, replaces the
+ * attachments in the shared noteList (emptying it when the reply has none) and resets their state.
  * setDates then scans the room's local download folder and marks attachments whose file name
- * matches a local file as downloaded. A touch listener on the list shares vertical scrolling with
- * the parent MyScrollView, so SetparentScrollView must be called before the list is touched.
+ * matches a local file as downloaded; attachments without a file name are skipped. A touch
+ * listener on the list shares vertical scrolling with the parent MyScrollView, so
+ * SetparentScrollView must be called before the list is touched.
  */
 package com.velmenix.health.fragment;
 
@@ -22,6 +25,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velmenix.health.Constant;
 import com.velmenix.health.R;
 import com.velmenix.health.adapter.TeachNotesAdapter;
@@ -156,11 +160,22 @@
 
 		@Override
 		public void onResponse(String url, String response) {
-			InteractiveNotesInfo temp = new Gson().fromJson(response,
-					InteractiveNotesInfo.class);
-			if (getActivity() != null && temp != null && temp.data != null) {
-				setListAdapter(temp.data);
-			}
+			if (getActivity() == null) {
+				return;
+			}
+			InteractiveNotesInfo temp;
+			try {
+				temp = new Gson().fromJson(response, InteractiveNotesInfo.class);
+			} catch (JsonSyntaxException e) {
+				// A body that is not the expected JSON (an error page, a truncated reply) is
+				// treated like a failed request.
+				temp = null;
+			}
+			if (temp == null || temp.data == null) {
+				Toaster.show(getActivity(), "获取数据失败");
+				return;
+			}
+			setListAdapter(temp.data);
 		}
 
 		@Override
@@ -173,12 +188,19 @@
 	};
 
 	private void setListAdapter(InteractiveNotesInfo.Data temps) {
-		// The plain footer text is hidden and the HTML notes are shown instead; URLImageParser
-		// loads the images in that HTML.
-		footerNoteTv.setVisibility(View.GONE);
-		footerNoteTWeb.setVisibility(View.VISIBLE);
-		footerNoteTWeb.setText(Html.fromHtml(temps.notes,
-				new URLImageParser(footerNoteTWeb, getActivity()), null));
+		// With note text, the plain footer text is hidden and the HTML notes are shown instead;
+		// URLImageParser loads the images in that HTML. Without note text, the plain footer text
+		// is shown and any HTML from an earlier load is cleared.
+		if (temps.notes != null && temps.notes.trim().length() > 0) {
+			footerNoteTv.setVisibility(View.GONE);
+			footerNoteTWeb.setVisibility(View.VISIBLE);
+			footerNoteTWeb.setText(Html.fromHtml(temps.notes,
+					new URLImageParser(footerNoteTWeb, getActivity()), null));
+		} else {
+			footerNoteTWeb.setText("");
+			footerNoteTWeb.setVisibility(View.GONE);
+			footerNoteTv.setVisibility(View.VISIBLE);
+		}
 		mAdapter.notifyDataSetChanged();
 		if (temps.notesAtt != null && temps.notesAtt.size() > 0) {
 			if (mAdapter == null) {
@@ -191,6 +213,9 @@
 				noteList.addAll(temps.notesAtt);
 			}
 
+		} else {
+			// A reply without attachments empties the list, so none from an earlier load remain.
+			noteList.clear();
 		}
 		// Every attachment starts in state 0; setDates then sets state 2 on those found on disk.
 		for (int i = 0; i < noteList.size(); i++) {
@@ -230,8 +255,12 @@
 		List<LocalNoteBean> getDownloadAudioInfo = GetRingsFile(Constant.APP_TEACH_NOTE_FILES
 				+ RoomId);
 		for (InteractiveNotesInfo.NotesAtt mnoteBean : mlist) {
+			// An attachment without a file name cannot match a local file and stays in state 0.
+			if (mnoteBean.attFileName == null) {
+				continue;
+			}
 			for (LocalNoteBean mLocalRingsaBean : getDownloadAudioInfo) {
-				// Matches on exact file name; attFileName must be non-null, since equals is called
+				// Matches on exact file name; attFileName is non-null here, since equals is called
 				// on it. Example: an attachment named a.mp3 that is found in the folder gets that
 				// file's path and state 2.
 				if (mnoteBean.attFileName.equals(mLocalRingsaBean.getName())) {
